Adding or updating a credit memo can return null even though the service accepted the change. When the follow-up lookup by the new id finds nothing, the caller gets no object, although the service's response already held the saved memo. Add and update should always return a memo.

Both `addCreditMemo` and `updateCreditMemo` send the CDM object and get back a `CreditMemo` from `addResource` or `updateResource`. They then throw that response away. They build a `QBIdType` from its id and return whatever `findById` yields. `findById` leaves `creditmemoImpl` null when the response list is empty, so a lookup that misses makes add and update return null. The existing comments already say so. A caller cannot tell this apart from a failure, yet the write succeeded. If the caller treats null as "nothing was saved", the memo can get added twice.

The re-read is still worth keeping. Its stated purpose is to pick up fields the service fills in. So I will not simply return the response object. I will keep `findById` as the first choice and wrap `newQbdCreditMemo` in a `QBCreditMemoImpl` only when the lookup comes back null. That constructor is already used in `findAll` and `getCreditMemos`, so nothing new is needed. Throwing an exception on a miss would also avoid the null. But it would report a successful write as an error, which is worse for the caller than getting the object the service itself returned.

Take an add whose response memo has id 12. Today, if the lookup for 12 returns an empty `CreditMemos`, the result is null. With the fallback, the result is a `QBCreditMemoImpl` around the response memo with id 12. When the lookup does find the memo, the result is the looked-up memo, the same as today. Update behaves the same way. `findById` itself keeps returning null for an unknown id, because only add and update gain the fallback. Exceptions from the lookup still propagate unchanged.

The comments in add and update say the result may be null. The comment in `findById` says add and update return null in that case. All three become false and must be rewritten. A test should stub the find response as empty after a successful add and after a successful update, and check that the returned memo is non-null and carries the response id. A second test should check that a successful lookup still wins over the response object.

@@ -58,9 +58,13 @@
 	    QBIdType idTypeImpl = new QBIdType(newQbdCreditMemo.getId());
 		
 		// The memo is re-read by the id the service assigned, so fields filled in by the service
-		// appear in the result. That takes a second request and gives null if the lookup finds
-		// nothing.
-		return findById(context, idTypeImpl);
+		// appear in the result. That takes a second request. If the lookup finds nothing, the
+		// memo from the add response is wrapped instead, so the result is never null.
+		QBCreditMemo addedCreditMemo = findById(context, idTypeImpl);
+		if(addedCreditMemo == null)
+			addedCreditMemo = new QBCreditMemoImpl(newQbdCreditMemo);
+		
+		return addedCreditMemo;
 	}
 
 	/**
@@ -91,9 +95,13 @@
 		//QBIdTypeImpl
 	    QBIdType idTypeImpl = new QBIdType(newQbdCreditMemo.getId());
 		
-		// The returned memo comes from a fresh lookup by id, not from the update response, and may
-		// be null.
-		return findById(context, idTypeImpl);
+		// The returned memo comes from a fresh lookup by id. If the lookup finds nothing, the memo
+		// from the update response is wrapped instead, so the result is never null.
+		QBCreditMemo updatedCreditMemo = findById(context, idTypeImpl);
+		if(updatedCreditMemo == null)
+			updatedCreditMemo = new QBCreditMemoImpl(newQbdCreditMemo);
+		
+		return updatedCreditMemo;
 	}
 
 	/**
@@ -186,8 +194,8 @@
 		//Assert the existence of a correct realm in the context information
 		String realmId = assertAndGetRealmInContext(context);
 		
-		// This stays null when no memo has the id, which also makes add and update return null in
-		// that case.
+		// This stays null when no memo has the id. Add and update then fall back to the memo in
+		// their own response.
 		QBCreditMemoImpl creditmemoImpl = null;
 		
 		IdType qbdIdType = creditmemoIdToFind.getQbdIdType();
